Refreshing the favorites list is clumsy and fragile. Today a new list has to be followed by a full refresh from the caller, so every row rebinds and reloads its image. When a course is unfavorited, nothing shows which row went away.

I want a new list to update only the rows that actually changed, and to animate rows that are removed, inserted or moved. It should also still work when the caller changes the same list object in place and hands it back.

Tapping a row must always open the course that row shows, even after other rows have shifted.

Right now setData only stores the reference it is given, and its comment says the caller has to refresh the adapter afterwards. The fragment that builds this adapter probably does that with a full data-set refresh. That makes the RecyclerView rebind every visible row. Each rebind recomputes the thumbnail size, reformats the price and starts a new Glide request. There is also no animation for what changed, so removing one favorite looks like the whole screen blinking. A favorites screen is exactly where single rows vanish as the user unfavorites them, so this rough edge is central to what the adapter does.

What I want is for setData to work out the difference between the rows on screen and the rows it receives, and then send fine-grained notifications. RecyclerView ships DiffUtil in the same androidx package this file already imports RecyclerView from. So no new dependency comes in, only an import of DiffUtil and one of ArrayList.

The first design question is what to compare against. The obvious approach would be to diff the old listinfo reference against the new one. But setData keeps the caller's list as given, and getData hands that same reference back. A caller can quite plausibly mutate that list, for example remove an entry, and pass the same object back in. In that case "old" and "new" are the same list, and a diff would see no change at all. Copying the incoming list into the adapter would avoid that, but it would change what getData returns. It would also change whether later edits to the caller's list show through, and I don't want to break that contract.

So I keep listinfo exactly as today. Beside it I keep a private snapshot of what each row looked like when it was last handed over. The snapshot is a list of small value holders, each holding the row's uuid and a content string.

The content string is built from exactly the fields onBindViewHolder puts on screen: the title, the child count, the price code and the image path. I join them with a newline. Holding strings rather than the Obj_Data objects matters. If the caller edits a record in place, say its price code goes from a number to "-2" after purchase, then comparing the same object with itself would report no change. Comparing the old string with a freshly built one catches it. Building the string by concatenation also turns a null field into the text "null", so a missing title or image path never throws while the snapshot is taken. I only call getTitle, getCount_children, getPrice, getImagePath and getUuid, which the adapter already calls. Concatenation works whatever type getCount_children returns, which is probably a number or a string.

Item identity is the uuid. It is already what the row click passes on as product_uuid, so it is the natural stable key for a course. I wrap it in String.valueOf so a null uuid becomes "null" and equals never runs on a null receiver. Two records that both lack a uuid would then count as the same item. At worst that costs a rebind instead of a move, because the contents check still decides whether the row is redrawn.

I turn on move detection in calculateDiff, since a server may return favorites in a new order. The diff runs synchronously on the calling thread. Favorites lists are small, so that is acceptable and keeps setData's behaviour simple: when it returns, the adapter is already consistent. An asynchronous differ would introduce a window in which getItemCount and the displayed rows disagree. It would also make getData racy.

The order inside setData matters. The diff is calculated from the old snapshot and the new one first. Only then are listinfo and the snapshot replaced, and only then is the result dispatched to the adapter. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and by then they must read the new list.

On the very first call the snapshot starts as an empty list. The first setData therefore produces a single range insertion at position 0. If setData runs before the adapter is attached, the notifications reach no observer, which is harmless. A null argument gives an empty snapshot instead of throwing inside the snapshot code. getItemCount still dereferences listinfo directly, so nothing changes there.

Going to item-level notifications exposes a real bug in the click listener. Today the anonymous listener captures the position argument of onBindViewHolder and later calls listinfo.get(position).getUuid(). That is only safe while every change goes through a full refresh, because every row is rebound and gets a fresh listener. With range notifications, rows that merely shift are not rebound, so their listeners keep the position they had when first bound.

Take an old list [A, B, C] and a new list [A, C] after B is unfavorited. The diff reports one removal at position 1. C's row slides up without rebinding, and its listener still holds position 2. Under the present lines, tapping C would call listinfo.get(2) on a two-element list and throw IndexOutOfBoundsException. With the listener asking the holder for getAdapterPosition at tap time, the same tap reads position 1 and opens C with C's uuid.

There is also the case of a tap on a row that is being animated out. getAdapterPosition returns RecyclerView.NO_POSITION there, and the listener simply ignores the tap rather than guessing. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version the file could be built against.

A second example shows the content check. Suppose the list [A] has A's price code "1500" and A is then bought, so the same record comes back with price "-2". The uuids match and the content strings differ in the price part, so the diff sends one change notification for position 0. Only that row rebinds, and its label switches to the paid text. Under the present lines nothing happens until the caller does a full refresh, which then redraws every row.

If the caller calls setData with a list identical in uuids and visible fields, no notifications go out at all. Existing callers that still follow setData with a full refresh keep working, because an extra full refresh after fine-grained updates is harmless. They just lose the animations. The visible difference for callers is that setData now notifies the adapter by itself. So I rewrite its comment to say so, and I update the comment on the click listener to say that the uuid comes from the row's current position.

For tests I would cover the following on a plain adapter with a registered AdapterDataObserver. Removing the middle of three records must produce exactly one removal at index 1. Reordering must produce moves, not remove and insert pairs. Changing only the price code in place on the same list instance must produce a single change at that index. An unchanged list must produce no callbacks. A first call on a fresh adapter must produce one insertion covering the whole list. An instrumented test should also tap a row after the row above it has been removed, and assert that the intent's product_uuid is the uuid of the record now shown at that row.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.util.helper.ImageListHelper;
@@ -29,6 +30,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -52,6 +54,11 @@
      */
     public String                  price;
     public Number_Formater_Aln     number_formater_aln;
+    /**
+     * Identity and visible contents of the rows as they stood after the last setData, kept apart
+     * from listinfo so that a list changed in place can still be compared with its earlier state.
+     */
+    private List<Row_Snapshot>     shownRows = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,13 +148,18 @@
                 .placeholder(R.drawable.ic_placholder)).diskCacheStrategy(DiskCacheStrategy.ALL)).dontAnimate())
                 .into(holder.iv_course);
 
-        // A row tap opens Act_Course_Single_New and passes this record's own uuid under the
-        // product_uuid key.
+        // A row tap opens Act_Course_Single_New and passes the uuid of the record at the row's
+        // current position under the product_uuid key. The position is read at tap time, because
+        // rows that only move after setData keep their listener without being rebound.
         holder.rl_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(continst, Act_Course_Single_New.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                intent.putExtra("product_uuid", listinfo.get(current).getUuid());
                 continst.startActivity(intent);
 
             }
@@ -164,8 +176,65 @@
     }
 
     public void setData(List<Obj_Data> listinfo) {
-        // Stores the caller's list reference as given and does not notify the adapter, so the
-        // caller must refresh the adapter after calling this.
+        // Stores the caller's list reference as given, compares it with the rows shown after the
+        // previous call and notifies the adapter of only the rows removed, inserted, moved or
+        // changed. Rows are matched by uuid; a row counts as changed when its title, file count,
+        // price code or image path differs.
+        final List<Row_Snapshot> oldRows = shownRows;
+        final List<Row_Snapshot> newRows = takeSnapshot(listinfo);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).uuid.equals(newRows.get(newItemPosition).uuid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+            }
+        }, true);
+
+        // The new list must be in place before dispatching, because RecyclerView may ask for the
+        // count and bind rows while it applies the updates.
         this.listinfo = listinfo;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row_Snapshot> takeSnapshot(List<Obj_Data> rows) {
+        List<Row_Snapshot> snapshot = new ArrayList<>();
+        if (rows == null) {
+            return snapshot;
+        }
+        for (Obj_Data row : rows) {
+            // Holds exactly the fields onBindViewHolder shows, so an edit made in place to a
+            // record is still seen as a change.
+            String content = row.getTitle() + "\n" + row.getCount_children() + "\n"
+                    + row.getPrice() + "\n" + row.getImagePath();
+            snapshot.add(new Row_Snapshot(String.valueOf(row.getUuid()), content));
+        }
+        return snapshot;
+    }
+
+    private static class Row_Snapshot {
+
+        final String uuid;
+        final String content;
+
+        Row_Snapshot(String uuid, String content) {
+            this.uuid = uuid;
+            this.content = content;
+        }
     }
 }
